A failed request is judged only by the outermost error the presenter receives. When RxJava hands it over inside a plain RuntimeException or a CompositeException, an expired session, an outdated app or a lost connection is not recognised, and the user gets a technical text instead. Wrapped and combined failures should be treated like the failure they carry. If several came together, a refused session comes first, then an unsupported app version, then any other server reply, then a connection failure. Any other wrapped failure should show its own message. Errors that arrive unwrapped must behave as they do today.

The mapping in mapResponseError asks two questions about the throwable it is given: is it an HttpException, and is it an IOException. Whatever fails both ends as an APIException carrying that throwable's own message, or the request_error string when there is none. That works as long as the subscriber receives the failure exactly as the network layer threw it.

RxJava does not always deliver it that way. Its helpers for rethrowing checked exceptions put them into a plain RuntimeException, and both generations of the library collect several errors into a CompositeException. This class works with both generations, since it imports a CompositeDisposable from one and a CompositeSubscription from the other. The presenters pass whatever their subscriber gets straight to handleResponseError, so none of them is likely to unpack anything first.

Take new RuntimeException(new UnknownHostException("backend")). Today it is neither an HttpException nor an IOException, so it becomes an APIException whose message is "java.net.UnknownHostException: backend". A lost connection is thus presented as an unknown failure with a class name in its text. With the new lines the wrapper ranks lowest, the UnknownHostException inside ranks as a connection failure, and the result is a ConnectionTimeOutException, just as if the inner exception had arrived alone.

The second case matters more. Suppose a CompositeException holds a SocketTimeoutException and an HttpException with status 401. At present the composite falls through to the last return, and its text, which merely counts its members, becomes the message. No UnAuthorizeException is produced, so the branch in handleResponseError that clears the session never runs. Under the new lines the 401 outranks the timeout wherever it stands in the composite, and that branch is reached.

I want to settle which failure decides before the mapping starts, so that mapResponseError keeps its shape and only works on a different throwable. decisiveFailure does this: it begins with the given error, adds whatever each wrapper carries, and keeps the highest ranked one. The comparison is strict, so among equals the first one met wins, and an error that carries nothing is returned as it came.

The simpler idea is to follow getCause down to the root and map that. I reject it for two reasons. A composite has siblings rather than a single line of causes, so one root would hide the others. Also, many exceptions have a cause that is only a detail: a parser error may well be caused by some IOException, and reporting that as a lost connection would be wrong where today its own message is used.

So carriedBy opens only things that have nothing to say themselves. Those are the two composite classes, and an exception whose class is exactly RuntimeException and whose message equals the text of its cause, which is what the constructor taking only a cause produces. A RuntimeException built with a message of its own is not opened, nor is any subclass. Both keep the message they have now, even if an IOException lies underneath.

The order of ranks needs a reason, because a composite forces a choice. A refused session comes first since nothing else can succeed until the user signs in again. An unsupported app version is next, for much the same reason. Any other reply from the server beats a connection failure, because it brings a message worth reading, while the connection failure is generic. An unrecognised failure comes after those, and a wrapper loses to anything it carries. Named constants make that order readable in one place.

There is a visible effect on texts for unrecognised failures too. A JSONException with the message "No value for id" inside a bare RuntimeException now yields "org.json.JSONException: No value for id"; afterwards it yields only "No value for id". If the carried exception has no message, the existing fallback to request_error applies to it. For a composite of two unrecognised failures, the message of the first replaces the count.

Both libraries call their class CompositeException, so only one can be imported under its short name. I import the rx one and spell out the io.reactivex one in the single method that needs it. The search also skips a throwable it has already collected, so a failure that turns up twice, or a composite that somehow refers back to itself, cannot keep the loop going. Throwables compare by identity unless a class overrides that, which makes a plain list sufficient for chains this short.

Tests should go through handleResponseError with a stubbed context and view. They should pin down a 401 inside a RuntimeException, a 401 placed second in each kind of composite, and a wrapped UnknownHostException, each compared with its unwrapped twin. A wrapper inside a composite deserves a case as well, because it shows that the search continues below the first level. Just as important are the cases that must not move: a bare IOException, a bare HttpException with some other status, and a RuntimeException with its own message and an IOException as cause, which still has to give that message.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import bi.bigroup.life.R;
 import bi.bigroup.life.data.DataLayer;
@@ -20,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import okhttp3.ResponseBody;
 import retrofit2.adapter.rxjava.HttpException;
+import rx.exceptions.CompositeException;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -30,6 +34,14 @@
 
     /** HTTP status with which the server refuses a client version it no longer supports. */
     private static final int HTTP_UPGRADE_REQUIRED = 426;
+
+    /** Which failure decides when several arrive together: the highest rank wins. */
+    private static final int RANK_WRAPPER = 0;
+    private static final int RANK_UNKNOWN = 1;
+    private static final int RANK_CONNECTION = 2;
+    private static final int RANK_SERVER_REPLY = 3;
+    private static final int RANK_APP_VERSION = 4;
+    private static final int RANK_SESSION = 5;
 
     protected Context context;
     public DataLayer dataLayer;
@@ -46,18 +58,20 @@
     /**
      * Maps a failed request onto the exceptions of data.network.exceptions: 401 is an invalid
      * session, 426 an outdated app, a timeout or a lost connection a connection failure, and any
-     * other failure an APIException with the server's message.
+     * other failure an APIException with the server's message. Wrapped or combined failures are
+     * mapped by the one that decides among them.
      */
     private static Exception mapResponseError(Context context, Throwable e) {
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        Throwable failure = decisiveFailure(e);
+        if (failure instanceof HttpException) {
+            HttpException httpException = (HttpException) failure;
             if (httpException.code() == HttpURLConnection.HTTP_UNAUTHORIZED) return new UnAuthorizeException();
             String message = messageOf(context, httpException);
             if (httpException.code() == HTTP_UPGRADE_REQUIRED) return new AppVersionException(message);
             return new APIException(message);
         }
-        if (e instanceof IOException) return new ConnectionTimeOutException();
-        return new APIException(e.getMessage() != null ? e.getMessage() : context.getString(R.string.request_error));
+        if (failure instanceof IOException) return new ConnectionTimeOutException();
+        return new APIException(failure.getMessage() != null ? failure.getMessage() : context.getString(R.string.request_error));
     }
 
     /**
@@ -73,6 +87,48 @@
         } catch (IOException | JSONException ignored) {
         }
         return e.getMessage() != null ? e.getMessage() : context.getString(R.string.request_error);
+    }
+
+    /**
+     * The highest ranked failure among e and all that it carries, the first one met among equals.
+     */
+    private static Throwable decisiveFailure(Throwable e) {
+        List<Throwable> failures = new ArrayList<>();
+        failures.add(e);
+        Throwable decisive = e;
+        for (int i = 0; i < failures.size(); i++) {
+            Throwable failure = failures.get(i);
+            if (rankOf(failure) > rankOf(decisive)) decisive = failure;
+            for (Throwable carried : carriedBy(failure)) {
+                if (!failures.contains(carried)) failures.add(carried);
+            }
+        }
+        return decisive;
+    }
+
+    private static int rankOf(Throwable e) {
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            if (code == HttpURLConnection.HTTP_UNAUTHORIZED) return RANK_SESSION;
+            return code == HTTP_UPGRADE_REQUIRED ? RANK_APP_VERSION : RANK_SERVER_REPLY;
+        }
+        if (e instanceof IOException) return RANK_CONNECTION;
+        return carriedBy(e).isEmpty() ? RANK_UNKNOWN : RANK_WRAPPER;
+    }
+
+    /**
+     * The failures inside a mere wrapper: a composite of either RxJava, or a RuntimeException with
+     * no message but its cause's text. Empty for a failure that speaks for itself.
+     */
+    private static List<Throwable> carriedBy(Throwable e) {
+        if (e instanceof CompositeException) return ((CompositeException) e).getExceptions();
+        if (e instanceof io.reactivex.exceptions.CompositeException) {
+            return ((io.reactivex.exceptions.CompositeException) e).getExceptions();
+        }
+        Throwable cause = e.getCause();
+        boolean wrapper = e.getClass() == RuntimeException.class && cause != null
+                && cause.toString().equals(e.getMessage());
+        return wrapper ? Collections.singletonList(cause) : Collections.<Throwable>emptyList();
     }
 
     public void handleResponseError(Context context, Throwable e) {
